The find-movie tests only exercise one tag: the 2019 period tag. Nothing checks that the type and nation tags, or the other period tags, open the classify search, or that a type tag arrives there chosen while the period stays on 全部. The success path never confirms that the loading bar and error view are hidden. The tag-selection reader would quietly accept a row with two tags selected. Nothing shows the page recovering once the site is back. Broaden the coverage so each of these behaviours of the find-movie page is pinned down.

Today the tag behaviour is covered by a single case. `tagOpensClassifySearchWithItChosen` opens the page without an intent, finds the 2019 tag in the period row by its label, and taps it. It then checks that the started intent targets `SearchMovieActivity`, builds that activity, and waits for six results, a filled period row and the loading bar gone. Finally it reads the selected tag of the period and type rows. The type and nation rows on the find-movie page are only ever read for their labels, never tapped. A regression where a type tag stops starting the search, or starts it without the chosen tag, would go unnoticed.

The first gap I want to close is a sweep over every tag in all three rows. Each tap must start exactly one intent and that intent must target the classify search. The rows come back from the test site with seven type labels, five nations and five years, so the sweep covers seventeen taps. It also asserts that every row is non-empty. Without that, an empty row would let the loop pass vacuously.

Checking "exactly one" needs a way to see that nothing else was started. `nextStarted` pops the next intent from the application's record. After each tapped intent has been consumed, a further `nextStarted` should return null. That needs `assertNull`, and the sweep's non-empty check needs `assertTrue`, so both static imports join the existing ones.

Tapping a tag by its label is now needed in several places. The current test inlines `period.getChildAt(texts(period).indexOf("2019")).performClick()`. If the label were missing, `indexOf` would give -1 and `getChildAt(-1)` would return null. The test would then fail with a bare NullPointerException rather than a message naming the tag. I want a small helper that takes a row id and a label, and asserts that the label is present with a message. It then clicks the tag and returns `nextStarted()`. The period test uses it for "2019", and the other tests use it the same way.

The second gap is the type direction of the classify search. Only the period is proven to carry over. I add a case that taps 科幻片 in the type row, builds the search from the resulting intent, and expects 科幻片 selected in `search_movie_type_ft` and 全部 in `search_movie_period_ft`. That mirrors the existing period case.

Building and settling the search page is therefore needed twice, so it moves into a helper. The present wait is `grid.getAdapter().getItemCount() == 6 && searchPeriod.getChildCount() > 0 && loading.getVisibility() == View.GONE`. The six is specific to the 2019 query. For 科幻片 I do not know the result count the test site returns, only that it probably returns some. So the helper waits for a non-empty grid, both tag rows filled and the loading bar gone. The period test then asserts the count of six explicitly.

That keeps the six-result check. It becomes an assertion after the page settles instead of a wait condition, which also gives a clearer failure when the count is wrong. The alternative the code suggests is to pass the expected count into the helper. That would force me to invent a number for the type query. Adding the type row to the wait is needed because both tag tests now read its selection. Previously the period test read the type row without waiting for it.

The third point is `selected` itself. It returns the first selected child and ignores any others. A search page that wrongly marks both 全部 and 2019 in the period row could still yield "2019" if 2019 came first, or yield 全部 and fail for the wrong reason. I keep its contract of returning the text, or null when nothing is selected. It now walks the whole row and asserts that no second selected child exists. Its Javadoc changes to say so. This sharpens both tag tests without loosening anything.

Fourth, the main-menu case waits in `open` until the content or the error view is visible. It then goes straight to the rows. Because `open` ends on either view, that case would also pass its wait if the error view appeared together with half-loaded content. The error case already asserts content GONE and loading GONE. I mirror that on the success path: content VISIBLE, error GONE and loading GONE right after `open(intent)`.

Fifth, `siteStoppedShowsError` brings the site back in its finally block through `TestInitApp.startSite(port)`. It never shows that a page opened afterwards recovers. I add a case that stops the site and opens the page, asserting that the error view is visible. It restarts the site in a finally block exactly as the existing test does, so other tests keep their address. It then opens the page again.

The second `open(null)` replaces the `activity` field, so `row` reads the new page. Its content must be visible and its error view gone, and its type row must list the same seven labels as in the main-menu case. The first activity is simply left behind, as the other tests also leave theirs. If the restart failed, the second open would end on the error view. The visibility assertions would then name the problem.

An example: under the present lines, the period test taps index `texts(period).indexOf("2019")`. It passes as long as the grid reaches six, the first selected period tag reads "2019" and the first selected type tag reads 全部. Under the new lines the same run goes through the helper. The wait ends once the grid is non-empty, both rows are filled and the loading bar is gone. Then the count must equal 6, 2019 must be the only selected period tag, and 全部 the only selected type tag.

A second example is the type test with 科幻片. The find-movie type row lists it at the third position, so the helper finds index 2 and taps it. The search page should then hold 科幻片 as its single selected type and 全部 as its single selected period. If the search page probably uses a different label list for its type row, the `selected` assertion is where it would show. The sweep's null check on `nextStarted` catches a tap that starts two activities.

Finally, the class comment describes exactly which scenarios are covered and which helpers exist. It has to grow to mention the sweep, the type-tag case, the recovery case and the new helpers. The period test's comment about finding 2019 by label stays true and moves with the call.

@@ -4,7 +4,10 @@
  * the classify search with that tag chosen, and the error view when the site is stopped. open
  * builds the activity from a given intent, or from none, and sets the activity field that row and
  * the test bodies read. It waits until either the content or the error view is visible. texts,
- * nextStarted and selected read labels, started intents and the selected tag.
+ * nextStarted and selected read labels, started intents and the selected tag. It also covers every
+ * tag of every row opening the classify search, a type tag arriving there chosen, and the page
+ * loading again once a stopped site is back. tap presses a tag by its label, and openSearch builds
+ * the classify search and waits for it to settle.
  */
 package com.dorrelix.video.free.module.recommend.home.findmovie;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,33 @@
     private static Intent nextStarted() {
         // Reads the application's record of started activities rather than a single activity's.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the tag with the given label in the given row of the find-movie page and returns the
+     * intent that the tap starts.
+     */
+    private Intent tap(int rowId, String label) {
+        FlowTagLayout tags = row(rowId);
+        int index = texts(tags).indexOf(label);
+        assertTrue(label + " is missing from the row", index >= 0);
+        tags.getChildAt(index).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Builds the classify search from the given intent and waits until it has results, filled type
+     * and period rows and no loading bar, so selections are read only after the page has settled.
+     */
+    private static SearchMovieActivity openSearch(Intent intent) throws Exception {
+        SearchMovieActivity search = Robolectric.buildActivity(SearchMovieActivity.class, intent).setup().get();
+        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.search_movie_rv);
+        final FlowTagLayout searchType = (FlowTagLayout) search.findViewById(R.id.search_movie_type_ft);
+        final FlowTagLayout searchPeriod = (FlowTagLayout) search.findViewById(R.id.search_movie_period_ft);
+        final View loading = search.findViewById(R.id.search_movie_loading_pb);
+        Idle.until(() -> grid.getAdapter().getItemCount() > 0 && searchType.getChildCount() > 0
+                && searchPeriod.getChildCount() > 0 && loading.getVisibility() == View.GONE);
+        return search;
     }
 
     @Test
@@ -93,6 +125,10 @@
         controller.pause().stop().destroy();
         assertEquals(FindMovieActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
+        // The content replaced the loading bar and no error is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_movie_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.find_movie_error_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.find_movie_loading_pb).getVisibility());
 
         assertEquals(Arrays.asList("喜剧片", "动作片", "科幻片", "恐怖片", "爱情片", "战争片", "剧情片"), texts(row(R.id.find_movie_type_ft)));
         assertEquals(Arrays.asList("香港", "大陆", "韩国", "日本", "美国"), texts(row(R.id.find_movie_nation_ft)));
@@ -123,24 +159,45 @@
     public void tagOpensClassifySearchWithItChosen() throws Exception {
         // No intent extras are needed for the tags to load.
         open(null);
-        FlowTagLayout period = row(R.id.find_movie_period_ft);
         // The 2019 tag is found by its label rather than by a fixed index, so the row's order does
         // not matter.
-        period.getChildAt(texts(period).indexOf("2019")).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tap(R.id.find_movie_period_ft, "2019");
         assertEquals(SearchMovieActivity.class.getName(), intent.getComponent().getClassName());
 
-        SearchMovieActivity search = Robolectric.buildActivity(SearchMovieActivity.class, intent).setup().get();
-        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.search_movie_rv);
-        final FlowTagLayout searchPeriod = (FlowTagLayout) search.findViewById(R.id.search_movie_period_ft);
-        final View loading = search.findViewById(R.id.search_movie_loading_pb);
-        // Waits for six results, a filled period row and the loading bar gone, so the selection is
-        // read only after the search page has settled.
-        Idle.until(() -> grid.getAdapter().getItemCount() == 6 && searchPeriod.getChildCount() > 0
-                && loading.getVisibility() == View.GONE);
-        assertEquals("2019", selected(searchPeriod));
+        SearchMovieActivity search = openSearch(intent);
+        // The 2019 search gives six results.
+        assertEquals(6, ((RecyclerView) search.findViewById(R.id.search_movie_rv)).getAdapter().getItemCount());
+        assertEquals("2019", selected((FlowTagLayout) search.findViewById(R.id.search_movie_period_ft)));
         // Only a period was chosen, so the type row must keep its 全部 tag selected.
         assertEquals("全部", selected((FlowTagLayout) search.findViewById(R.id.search_movie_type_ft)));
+    }
+
+    @Test
+    public void typeTagOpensClassifySearchWithItChosen() throws Exception {
+        open(null);
+        Intent intent = tap(R.id.find_movie_type_ft, "科幻片");
+        assertEquals(SearchMovieActivity.class.getName(), intent.getComponent().getClassName());
+
+        SearchMovieActivity search = openSearch(intent);
+        assertEquals("科幻片", selected((FlowTagLayout) search.findViewById(R.id.search_movie_type_ft)));
+        // Only a type was chosen, so the period row must keep its 全部 tag selected.
+        assertEquals("全部", selected((FlowTagLayout) search.findViewById(R.id.search_movie_period_ft)));
+    }
+
+    @Test
+    public void everyTagOpensClassifySearch() throws Exception {
+        open(null);
+        for (int id : new int[]{R.id.find_movie_type_ft, R.id.find_movie_nation_ft, R.id.find_movie_period_ft}) {
+            List<String> labels = texts(row(id));
+            assertTrue(labels.size() > 0);
+            for (String label : labels) {
+                Intent intent = tap(id, label);
+                assertNotNull(label + " starts nothing", intent);
+                assertEquals(SearchMovieActivity.class.getName(), intent.getComponent().getClassName());
+                // Each tap starts a single page.
+                assertNull(nextStarted());
+            }
+        }
     }
 
     @Test
@@ -163,16 +220,35 @@
         }
     }
 
+    @Test
+    public void siteBackAfterStopLoadsAgain() throws Exception {
+        int port = TestInitApp.site.port();
+        TestInitApp.site.stop();
+        try {
+            open(null);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.find_movie_error_tv).getVisibility());
+        } finally {
+            TestInitApp.startSite(port);
+        }
+        // A page opened after the site is back loads its content instead of the error.
+        open(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_movie_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.find_movie_error_tv).getVisibility());
+        assertEquals(Arrays.asList("喜剧片", "动作片", "科幻片", "恐怖片", "爱情片", "战争片", "剧情片"), texts(row(R.id.find_movie_type_ft)));
+    }
+
     /**
-     * Returns the text of the first selected child, or null when none is selected; it relies on
-     * every child being a TextView.
+     * Returns the text of the selected child, or null when none is selected; it fails when more
+     * than one child is selected and relies on every child being a TextView.
      */
     private static String selected(FlowTagLayout row) {
+        String found = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).isSelected()) {
-                return ((TextView) row.getChildAt(i)).getText().toString();
+                assertNull("more than one tag is selected", found);
+                found = ((TextView) row.getChildAt(i)).getText().toString();
             }
         }
-        return null;
+        return found;
     }
 }
